Some programs write extended colors with colons inside a single SGR field, for example 38:5:196, 38:2:255:0:0 or 38:2::255:0:0, and the same with 48. Today such a field is treated as a reset: the requested color never appears, and the foreground, background and bold set earlier are lost. The colon spellings should select the same colors as the semicolon ones. If such a color is incomplete or invalid, the current color should stay. Any other field with colons, such as the underline style 4:3, should be ignored instead of clearing everything. Sequences without colons must behave as they do now.

The cause is in how applySgr builds its list of codes. It splits paramsStr on semicolons only and turns each piece into a number with toIntOrNull, falling back to 0. A piece such as "38:5:196" is not a number, so it becomes 0, and the branch for code 0 clears fg and bg and sets bold to false. So an unsupported color spelling is not merely skipped; it wipes the state that came before it.

Take "1;38:5:196" applied to the default state. The present lines produce the codes 1 and 0, so bold is switched on and then off again, and the result has no foreground at all. With colon fields understood, bold stays on and the foreground becomes palette entry 196, which is (255,0,0). Similarly, "31;4:3" sets a red foreground today and immediately loses it, because "4:3" also falls back to 0. Afterwards the red survives, and the underline style simply has no effect, since the state built here carries only fg, bg and bold.

The tempting shortcut is to replace colons with semicolons before splitting. It would work for "38:5:196", but it goes wrong elsewhere. "4:3" would become two independent codes, and "4:0" would turn into a reset. The form with a color space slot, "38:2::255:0:0", would yield a blank that reads as red 0, shift the real red into green, and leave the final 0 to be read as its own reset. A colon field is one unit, so I keep it as one unit.

Therefore I keep the raw fields next to the numeric list p, both with the same indexes. At the top of the loop, a field that contains a colon is split into its sub-parameters; if it starts with 38 or 48 and resolves to a color, that color goes to fg or bg. Then the index moves on by exactly one. No look-ahead is needed, because the arguments are all inside the field. The check runs only when a field is read as a code, so the semicolon branch still consumes its arguments from p as before, and sequences without colons take the same path as today.

The RGB form has two layouts. With five entries, as in 38:2:255:0:0, red is at index 2. With six or more, as in 38:2::255:0:0, the entry at index 2 is a color space identifier, usually blank, and red is at index 3. Choosing by the number of entries separates the two. I ignore the identifier's value, because nothing here distinguishes color spaces.

For incomplete input, I follow the rule already stated in the semicolon branch: missing components leave the current color unchanged. In the colon form I treat a blank component as missing too, so 38:2:255::0 changes nothing, although a blank semicolon field still counts as 0. A palette index outside 0..255 is also ignored, so a malformed colon field, which until now only caused a reset, cannot reach the palette lookup. RGB components are clamped to 0..255 in both spellings, and for that I move the null check and clamping out of the semicolon branch into a small helper that both use.

TerminalScreenBuffer passes its pen and the parameter string to applySgr and stores the result as the new pen, so the signature stays as it is and no call has to change. Whether its escape scanner accepts colons among the parameter characters still has to be checked; if it does not, these fields never arrive here. The comments about blank and non-numeric fields and about advancing the index also need adjusting, because neither holds for colon fields any more.

Tests in AnsiColorParserTest should pin that each colon spelling gives the same color as its semicolon counterpart, for both 38 and 48, and that "38:5:196;1" still applies the code after the field. They should also start from a state with colors and bold set, and check that "4:3", "38:5", "38:5:300" and "38:2:255:0" all leave it untouched. Finally, "1;;31" should still end with bold off and a red foreground, which guards the existing fallback.

@@ -2,7 +2,8 @@
  * Turns the parameters of one SGR escape into updated foreground, background and bold values,
  * resolving palette codes through a fixed 16-color table plus a computed 256-color cube and gray
  * ramp. applySgr reads codes left to right, so a later code in the same sequence overrides an
- * earlier one, and extended-color codes consume their extra arguments by advancing the index.
+ * earlier one. Extended-color codes written with semicolons consume their extra arguments by
+ * advancing the index; written with colons, they carry those arguments inside a single field.
  */
 package com.torrorio.vyre.feature.terminal
 
@@ -12,6 +13,8 @@
  * Parses SGR escape sequences (ESC[...m) for the color subset we render:
  * 16-color, bright colors, and 38;5 / 48;5 (256-color palette). 24-bit RGB
  * (38;2;r;g;b) is also supported, and any SGR 0 resets to defaults.
+ * The colon spellings 38:5:n, 38:2:r:g:b and 38:2::r:g:b work too, as do their 48
+ * counterparts; any other field with colons, such as 4:3, is ignored.
  *
  * Bold is tracked separately from the resolved foreground color.
  */
@@ -33,13 +36,24 @@
         // A bare ESC[m counts as a full reset.
         if (paramsStr.isEmpty()) return SgrState.Default
         // Blank or non-numeric fields become 0, a reset: "1;;31" ends with bold false and a red
-        // foreground.
-        val p = paramsStr.split(";").map { it.toIntOrNull() ?: 0 }
+        // foreground. Fields with colons are the exception and are handled first in the loop.
+        val fields = paramsStr.split(";")
+        val p = fields.map { it.toIntOrNull() ?: 0 }
         var i = 0
         var fg = state.fg
         var bg = state.bg
         var bold = state.bold
         while (i < p.size) {
+            // A field like "38:5:196" is complete in itself, so the index moves on by one only.
+            if (':' in fields[i]) {
+                val sub = fields[i].split(":").map { it.toIntOrNull() }
+                when (sub[0]) {
+                    38 -> colonColor(sub)?.let { fg = it }
+                    48 -> colonColor(sub)?.let { bg = it }
+                }
+                i++
+                continue
+            }
             when (val code = p[i]) {
                 0 -> { fg = null; bg = null; bold = false }
                 1 -> bold = true
@@ -55,11 +69,7 @@
                     // Missing color components leave the current color unchanged.
                     val color: Color? = when (mode) {
                         5 -> p.getOrNull(i + 2)?.let { ansi256(it) }
-                        2 -> {
-                            val r = p.getOrNull(i + 2); val g = p.getOrNull(i + 3); val b = p.getOrNull(i + 4)
-                            if (r == null || g == null || b == null) null
-                            else Color(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
-                        }
+                        2 -> rgb(p.getOrNull(i + 2), p.getOrNull(i + 3), p.getOrNull(i + 4))
                         else -> null
                     }
                     if (code == 38) color?.let { fg = it } else color?.let { bg = it }
@@ -77,6 +87,26 @@
         }
         return SgrState(fg, bg, bold)
     }
+
+    /**
+     * Resolves one colon-separated color field, already split into [sub]. Returns null, which
+     * leaves the current color unchanged, if a component is missing or blank, the palette index
+     * is outside 0..255 or the mode is unknown.
+     */
+    private fun colonColor(sub: List<Int?>): Color? = when (sub.getOrNull(1)) {
+        5 -> sub.getOrNull(2)?.takeIf { it in 0..255 }?.let { ansi256(it) }
+        2 -> {
+            // With six or more entries, an (often blank) color space ID precedes red.
+            val first = if (sub.size > 5) 3 else 2
+            rgb(sub.getOrNull(first), sub.getOrNull(first + 1), sub.getOrNull(first + 2))
+        }
+        else -> null
+    }
+
+    /** Clamps each component to 0..255; null if any component is missing. */
+    private fun rgb(r: Int?, g: Int?, b: Int?): Color? =
+        if (r == null || g == null || b == null) null
+        else Color(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
 
     /**
      * Example: 196 gives n=180, levels 5,0,0, so (255,0,0); 232 gives gray 8 and 255 gives gray
